The installed-package lookups in this class say nothing about what they decide. When the keyword scan returns false, there is no way to tell whether the application list was missing, nothing matched, or a matching build was passed over as a system app. The exact-name lookups are equally silent, and a failed signature lookup prints a bare stack trace to standard error. Support needs logcat output under one tag showing what each lookup found, skipped or could not read, with certificates left out. Lookup results must stay as they are.

The scan in findInstalledPackage folds several different situations into one boolean. A null application list returns false at once, a matching package carrying FLAG_SYSTEM is dropped by the continue, and a list with nothing suitable ends with installedPackage set to null and result still false. Someone reading a device log sees none of this, because the method writes nothing on any of these paths. That is the main gap, since the same false calls for a different response in each case.

The null-list path has a further quirk that deserves a line of its own. It returns before the assignment to installedPackage, so whatever an earlier scan stored is still there while the caller receives false. I leave that behaviour alone, because changing it is a separate decision, but I write a warning that includes the value being kept. Anyone puzzled by a false result next to a non-null stored package can then see how the two came to disagree.

For system apps I put a name check inside the skip branch and log only those that match. Logging every skipped system app would flood logcat, as a device carries a large number of them and none of the unrelated ones help. The check reuses the class's own static name test, which probably applies the same keywords as the scan; that is worth confirming, because a difference would make the message misleading. The continue stays where it is, so a skipped match is still never returned. The comment above the branch says such a build is never reported, which stops being accurate once it is logged, so I reword it.

At the end of the scan I want one summary line either way. On success it gives the package, how many entries were examined and how long the list was, which matters because the scan can stop before the end. On failure it gives the number examined and how many system matches were passed over. Two local counters are enough for this, and neither feeds into any decision. One limit is that skipped matches are only noticed up to the point where the loop stops, so a success line says nothing about entries after the hit.

Take a list of three applications: an unrelated system app, a system app with a matching name, and an unrelated user app. Under the present lines the method returns false, installedPackage becomes null, and logcat shows nothing. Under the new lines the return value and the field are the same, but there is a line naming the skipped system app, followed by "findInstalledPackage: no match in 3 applications, 1 system matches skipped". If the list is null instead, and an earlier scan stored some package, the call still returns false and a warning names that kept package.

The two methods that produce AppInfo records need the same treatment. findFirstAppInfo returns either a record or null, so I log a summary of the record or the size of the package list it went through. getAllInstalledAppInfos adds each match to result, so I log each one as it is added and a total before returning. Both use a small private helper to format a record, which keeps the wording identical and puts the choice of fields in one place. Overriding toString on the record would also work, but it would change what any other code printing these objects gets, and I have no need for that.

The helper lists package name, version name, version code, channel and APK path. It deliberately omits the signature, which would be a very long string of characters in every line and adds nothing to the question of what was found. The full listing gets one additional warning when versionName is null. The directory fields are built from that value, so a missing one puts the text "null" into the paths; I log newPathDir so the actual path can be read, and the record is still added as before.

In getSignature the catch for NameNotFoundException calls printStackTrace and falls through to return sign, which is still the empty string. I replace the print with a warning that carries the requested package name and the exception itself. The trace therefore remains available, but under the shared tag instead of standard error. That move is the one existing piece of output that changes, and the comment beside it has to describe logging instead of printing. For a package that is not installed, the caller still gets "".

I use android.util.Log directly because it comes with the platform and needs only an import. The tag is a neutral "GamePlugin" constant, so a single logcat filter covers every lookup. Expected outcomes go out at info level, individual listing entries at debug, and things that could not be read at warning. PluginGridController and ToolWindowManager call the static name test with a package name, and that call keeps its signature and its answer.

A test should pin down the results first: false and an unchanged stored value for a null list, false for a list whose only match is a system app, and the first matching user app otherwise. With a captured log it can then assert that the skipped system match is named once, that an unrelated system app is not mentioned, and that the summary counts fit the list. For the signature lookup, an unknown package should give an empty string and a warning containing its name. Such tests need an environment where Log calls work, since plain JVM stubs of the platform classes may throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.welvavan.framework.AppContext;
 import com.welvavan.framework.base.utils.FileUtils;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BoomBeachPlugin {
+  /**
+   * Logcat tag shared by all package lookups in this class.
+   */
+  private static final String TAG = "GamePlugin";
   /**
    * These keywords are substrings, not full package names: any package containing either one
    * counts as a match in findInstalledPackage and isBoomBeachPackage.
@@ -71,13 +76,26 @@
   	  	final List<ApplicationInfo> appList = context.getApplicationContext()
   	  	                .getPackageManager()
   	  	                .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-  	  	if( appList == null) return false;
+  	  	if( appList == null) {
+  	  	    // installedPackage is not touched on this path, so an earlier result stays in place.
+  	  	    Log.w(TAG, "findInstalledPackage: no application list, previous result kept: " + installedPackage);
+  	  	    return false;
+  	  	}
+
+  	  	// Counters for the log lines only; they do not influence the result.
+  	  	int scanned = 0;
+  	  	int skippedMatches = 0;
             
             for ( final ApplicationInfo appinfo:appList)
             {
+                scanned++;
                 // System apps are skipped, so a preinstalled build with a matching name is never
-                // reported.
+                // returned; it is only logged.
                 if (( appinfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    if( isBoomBeachPackage(appinfo.packageName)) {
+                        skippedMatches++;
+                        Log.i(TAG, "findInstalledPackage: skipped system app " + appinfo.packageName);
+                    }
   	  	            continue;
   	  	        }
             	// Uses contains rather than equals, so com.supercell.boombeach.mi matches through
@@ -98,6 +116,11 @@
 
             if( installedPackage != null) {
   	  	        result = true;
+  	  	        Log.i(TAG, "findInstalledPackage: found " + installedPackage + " after "
+  	  	                + scanned + " of " + appList.size() + " applications");
+  	  	    } else {
+  	  	        Log.i(TAG, "findInstalledPackage: no match in " + scanned + " applications, "
+  	  	                + skippedMatches + " system matches skipped");
   	  	    }
   	  	    return result;
   	  	
@@ -213,7 +236,24 @@
                 break;
             }
         }
+        if(tmpInfo == null) {
+            Log.i(TAG, "findFirstAppInfo: no known build among " + packages.size() + " packages");
+        } else {
+            Log.i(TAG, "findFirstAppInfo: " + describe(tmpInfo));
+        }
         return tmpInfo;
+    }
+    
+    /**
+     * One-line summary of a lookup result for the log. The signature is left out on purpose
+     * because of its length.
+     */
+    private static String describe(AppInfo info) {
+        return info.packageName
+                + " versionName=" + info.versionName
+                + " versionCode=" + info.versionCode
+                + " channel=" + info.channelName
+                + " apk=" + info.apkPath;
     }
     
     /**
@@ -232,8 +272,9 @@
             Signature[] signs = pi.signatures; 
             sign = signs[0].toCharsString();
         } catch (PackageManager.NameNotFoundException e) {  
-            // Only NameNotFoundException is handled here: it is printed and sign stays empty.
-            e.printStackTrace();  
+            // Only NameNotFoundException is handled here: it is logged with the package name and
+            // sign stays empty.
+            Log.w(TAG, "getSignature: package not installed: " + packageName, e);
         } 
     	
     	return sign;
@@ -364,9 +405,18 @@
             // tmpInfo stays null for packages that match no branch, so only matches are added.
             if(tmpInfo!=null){
             	result.add(tmpInfo);
+            	Log.d(TAG, "getAllInstalledAppInfos: " + describe(tmpInfo));
+            	// The directory fields are built from versionName, so a missing one puts the text
+            	// "null" into them.
+            	if(tmpInfo.versionName == null) {
+            		Log.w(TAG, "getAllInstalledAppInfos: " + tmpInfo.packageName
+            				+ " has no versionName, directory is " + tmpInfo.newPathDir);
+            	}
             }
         }
         
+        Log.i(TAG, "getAllInstalledAppInfos: " + result.size() + " known builds among "
+                + packages.size() + " packages");
         return result;
     }
 
